On a fresh install, or any time no exam is marked as chosen, the exam page cannot cope. Loading it reads the chosen exam and uses its name for the title without checking, and the eight entries pass their index to the presenter as if an exam were always set. The page should handle the "nothing chosen yet" state. The title should ask the user to pick an exam and the entries should look inactive. Tapping an entry should open the exam chooser, and that entry should then go ahead as soon as an exam is picked.

Today the fragment reads the exam whose IsChoose flag is 1 in two places, initData and the FlashEvent handler for position 4. Both use the same greenDAO query ending in unique(), then call getName() on the result straight away. unique() returns null when no row matches. So a database with no chosen exam turns the first data load into a NullPointerException on chooseClassEntity.getName(). The comments next to those lines state this as a requirement: the database "must already hold a chosen row". Nothing in this class makes that true, though. The only thing that sets a choice is the ChangeExmView popup, and the user reaches it from this same page.

The entry taps have the same gap. Each of the eight cases passes a fixed index to mPresenter.onClickTo. The presenter is probably building screens for the chosen exam, so an entry tapped with nothing chosen has nothing sensible to open. What the user needs then is the chooser, not the entry.

I want the no-exam state to be a normal, visible state of the page rather than a crash. The title shows a prompt, and the entries are drawn at reduced alpha so they read as waiting on something. They stay clickable, because a tap on one is the most natural way for a new user to say "I want this". That tap opens the popup and is remembered. When the popup posts its FlashEvent with position 4, the handler updates the title and calls flash as before, then carries out the remembered entry.

Take a fresh install with no chosen row. Under the present lines, initData gets null from unique() and crashes at getName() before rightIm or mPresenter.init(flashLayout) run. Under the new lines, the title reads the prompt and the eight entry layouts sit at half alpha. rightIm gets its icon as before and the presenter's init still receives flashLayout. A tap on mn_ll then stores 2 as the pending index and shows the popup instead of calling onClickTo(2). Choosing an exam makes the popup post position 4. The handler finds the row, puts its name in the title, restores full alpha, calls flash, and then clears the pending index and calls onClickTo(2).

With an exam already chosen, nothing visible changes. A tap on ct_ll still calls onClickTo(5) at once, and the index mapping (zj 0, zt 1, mn 2, fz 3, mr 4, ct 5, ztjl 6, sc 7) stays exactly as it is. The switch cases now hand their number to one small method that decides between "run now" and "remember and ask". The mapping itself is not restructured, so the order and values stay easy to compare with the comment above them.

The duplicated query moves into one private method returning the chosen exam or null. Title and alpha handling move into another that takes that result. initData and the event handler then read the same way, and the empty case has a single home instead of two copies that could drift apart. I keep unique() rather than switching to a list query. The popup is what keeps the "at most one chosen row" rule by clearing every flag before setting one, and a second chosen row is a different fault that this feature should not mask.

Popup construction used to sit inline in the right_rl case, because that was the only place that opened it. Now an entry tap can open it too, so building it moves into a helper that creates it once and returns the same instance. That keeps the old promise that later taps reuse one popup. The right_rl tap keeps its toggle: open if hidden, dismiss if showing. An entry tap only ever opens it, since a second entry tap while the chooser is up should not close it. The field comment saying the popup is built on the first right_rl tap becomes false, so I rewrite it.

I need to decide when a remembered entry should be forgotten. If the user taps an entry, dismisses the popup by touching outside, and later picks an exam through the right-hand icon, jumping into the old entry would be a surprise. So a tap on right_rl clears the pending index: choosing through the icon is a deliberate act of its own. A later entry tap simply overwrites the pending index with its own number. The handler clears it before calling onClickTo, so a second position-4 event cannot run it twice. If a position-4 event arrives and still finds no chosen row, the handler clears the pending index too and skips flash and the entry. There is nothing to refresh for, and the present code would have crashed at that point before reaching flash.

I also considered a dismiss callback on the popup to drop the pending entry when it closes without a choice. That would mean relying on a listener API of the popup library that this class does not use yet. The right_rl rule covers the confusing case without it.

Another option was to open the chooser automatically in initData when nothing is chosen. I'm not doing that. initData probably runs while the fragment is still being attached, so showing a popup there is fragile. A clear prompt in the title plus dimmed entries already tells the user what to do, and one tap gets them to the chooser.

The empty-state check calls the query again on each entry tap instead of caching the chosen row in a field. The choice can change whenever the popup posts, and the table is tiny, so one local query per tap is cheap. Reading it fresh also cannot go stale.

mPresenter.init(flashLayout) still runs in initData whether or not an exam is chosen, because it needs the bound refresh layout in any case. Whether the presenter's own first load copes with no chosen exam still has to be checked on the presenter side. This fragment no longer crashes before reaching it.

The header comment at the top of the class and the two "exactly one row" comments describe the old requirement, so I rewrite them to describe the prompt, the dimming and the deferred entry. The prompt text is a literal in the app's own language, kept as a constant next to the alpha value so both are easy to find.

A test should pin down several things. With no chosen row, initData leaves the title at the prompt and every entry at the reduced alpha. An entry tap in that state does not call onClickTo and does show the popup. A position-4 event after a choice calls flash first and then onClickTo with the remembered index, exactly once. A right_rl tap between the entry tap and the choice means no onClickTo follows. With a chosen row, each of the eight entries still reaches onClickTo immediately with its fixed index.

@@ -1,10 +1,12 @@
 /*
  * A fragment with a title bar and eight tappable entries, each passing a fixed index from 0 to 7
  * to the presenter's onClickTo. The right-hand icon toggles a ChangeExmView popup. The title shows
- * the name of the stored ChooseClassEntity whose IsChoose is 1. It is read in initData and again
- * when a FlashEvent with position 4 arrives, which is what the popup posts after a new choice;
- * that event also calls the presenter's flash. initData also hands the refresh layout to the
- * presenter's init.
+ * the name of the stored ChooseClassEntity whose IsChoose is 1, or a prompt to choose an exam when
+ * no row is chosen. It is read in initData and again when a FlashEvent with position 4 arrives,
+ * which is what the popup posts after a new choice; that event also calls the presenter's flash
+ * once an exam is chosen. While no exam is chosen the entries are dimmed, and a tap on one opens
+ * the popup instead and is carried out after the choice arrives. initData also hands the refresh
+ * layout to the presenter's init.
  */
 package com.xx.yy.m.main.ex;
 
@@ -81,10 +83,25 @@
 
 
     /**
-     * Built on the first right_rl tap and kept, so later taps show or hide the same popup
-     * instance.
+     * Built the first time the exam popup is needed, by a right_rl tap or by an entry tap while no
+     * exam is chosen, and kept, so later taps show or hide the same popup instance.
      */
     private BasePopupView basePopupView;
+
+    /** Marks that no entry tap is waiting for an exam choice. */
+    private static final int NO_PENDING = -1;
+
+    /** Title shown while no exam is chosen. */
+    private static final String NO_EXAM_TITLE = "请选择考试";
+
+    /** Alpha of the entries while no exam is chosen. */
+    private static final float NO_EXAM_ALPHA = 0.5f;
+
+    /**
+     * Index of the entry tapped while no exam was chosen yet, or NO_PENDING. It is carried out
+     * once a FlashEvent with position 4 reports a chosen exam, and dropped by a right_rl tap.
+     */
+    private int pendingIndex = NO_PENDING;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
@@ -98,56 +115,84 @@
     @OnClick({R.id.zj_ll, R.id.zt_ll, R.id.mn_ll, R.id.fz_ll, R.id.mr_ll, R.id.ct_ll, R.id.sc_ll, R.id.right_rl, R.id.ztjl_ll})
     public void onClick(View view) {
         // Index per entry: zj 0, zt 1, mn 2, fz 3, mr 4, ct 5, ztjl 6, sc 7; only these numbers
-        // reach the presenter, so the order of the cases does not matter.
+        // reach the presenter, now or after an exam is chosen, so the order of the cases does not
+        // matter.
         switch (view.getId()) {
             case R.id.ct_ll:
-                mPresenter.onClickTo(5);
+                openEntry(5);
                 break;
             case R.id.fz_ll:
-                mPresenter.onClickTo(3);
+                openEntry(3);
                 break;
             case R.id.mn_ll:
-                mPresenter.onClickTo(2);
+                openEntry(2);
                 break;
             case R.id.mr_ll:
-                mPresenter.onClickTo(4);
+                openEntry(4);
                 break;
             case R.id.right_rl:
-                if (basePopupView == null) {
-                    basePopupView = new XPopup.Builder(getContext()).atView(rightIm).dismissOnTouchOutside(true)
-                            .hasShadowBg(false)
-                            .asCustom(new ChangeExmView(getContext(), new ChangeExmView.ExCallBack() {
-                                @Override
-                                public void onSelect(ChooseClassEntity chooseClassEntity, int positon) {
-                                    //选择考试  回调
-
-                                }
-                            }));
+                // Choosing through the icon is deliberate, so an earlier entry tap no longer waits.
+                pendingIndex = NO_PENDING;
+
+                // Toggles: a tap while the popup is showing closes it, any other tap opens it.
+                BasePopupView popup = exPopup();
+                if (popup.isShow()) {
+                    popup.dismiss();
+                } else {
+                    popup.show();
                 }
-
-                // Toggles: a tap while the popup is showing closes it, any other tap opens it.
-                if (basePopupView.isShow()) {
-                    basePopupView.dismiss();
-                } else {
-                    basePopupView.show();
-                }
                 break;
             case R.id.sc_ll:
-                mPresenter.onClickTo(7);
+                openEntry(7);
                 break;
             case R.id.zj_ll:
-                mPresenter.onClickTo(0);
+                openEntry(0);
                 break;
             case R.id.zt_ll:
-                mPresenter.onClickTo(1);
+                openEntry(1);
                 break;
             case R.id.ztjl_ll:
-                mPresenter.onClickTo(6);
+                openEntry(6);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Passes the entry's index to the presenter when an exam is chosen. Without one the tap is
+     * remembered and the exam popup opens, so the entry runs as soon as the choice arrives.
+     */
+    private void openEntry(int index) {
+        if (chosenExam() == null) {
+            pendingIndex = index;
+            BasePopupView popup = exPopup();
+            if (!popup.isShow()) {
+                popup.show();
+            }
+            return;
+        }
+        pendingIndex = NO_PENDING;
+        mPresenter.onClickTo(index);
+    }
+
+    /**
+     * The exam popup, built on first use and reused afterwards.
+     */
+    private BasePopupView exPopup() {
+        if (basePopupView == null) {
+            basePopupView = new XPopup.Builder(getContext()).atView(rightIm).dismissOnTouchOutside(true)
+                    .hasShadowBg(false)
+                    .asCustom(new ChangeExmView(getContext(), new ChangeExmView.ExCallBack() {
+                        @Override
+                        public void onSelect(ChooseClassEntity chooseClassEntity, int positon) {
+                            //选择考试  回调
+                            // The title and any waiting entry follow the FlashEvent the popup posts.
+                        }
+                    }));
+        }
+        return basePopupView;
     }
 
 
@@ -158,14 +203,25 @@
     public void onMessageEvent(FlashEvent flashEvent) {
 
         if (flashEvent.getEventPosition() == 4) {
-            // Needs exactly one stored row with IsChoose equal to 1; ChangeExmView keeps that rule
-            // by clearing every flag before it sets one.
-            ChooseClassEntity chooseClassEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-            title.setText(chooseClassEntity.getName());
+            // At most one stored row has IsChoose equal to 1; ChangeExmView keeps that rule by
+            // clearing every flag before it sets one. No row leaves the prompt in the title.
+            ChooseClassEntity chooseClassEntity = chosenExam();
+            showChosenExam(chooseClassEntity);
+            if (chooseClassEntity == null) {
+                pendingIndex = NO_PENDING;
+                return;
+            }
 
             // Runs after the title update, so the presenter refreshes with the new choice already
             // shown.
             mPresenter.flash();
+
+            // An entry tapped before any exam was chosen goes ahead now, after the refresh.
+            if (pendingIndex != NO_PENDING) {
+                int index = pendingIndex;
+                pendingIndex = NO_PENDING;
+                mPresenter.onClickTo(index);
+            }
 
         }
     }
@@ -184,10 +240,10 @@
         //查询数据库中的派选项目
 
 
-        ChooseClassEntity chooseClassEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-        // Same one-chosen-row requirement as in onMessageEvent; the database must already hold a
-        // chosen row when the fragment first loads its data.
-        title.setText(chooseClassEntity.getName());
+        ChooseClassEntity chooseClassEntity = chosenExam();
+        // A fresh install may hold no chosen row yet; the title then prompts for a choice and the
+        // entries stay dimmed until the popup posts one.
+        showChosenExam(chooseClassEntity);
 
         rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(R.mipmap.ic_lt_cg);
@@ -196,4 +252,28 @@
         // ExFragment_ViewBinding, so binding must have run first.
         mPresenter.init(flashLayout);
     }
+
+    /**
+     * The stored exam whose IsChoose is 1, or null when none has been chosen yet.
+     */
+    private ChooseClassEntity chosenExam() {
+        return DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+    }
+
+    /**
+     * Puts the chosen exam's name in the title, or the prompt when there is none, and dims the
+     * entries while no exam is chosen.
+     */
+    private void showChosenExam(ChooseClassEntity chooseClassEntity) {
+        if (chooseClassEntity == null) {
+            title.setText(NO_EXAM_TITLE);
+        } else {
+            title.setText(chooseClassEntity.getName());
+        }
+        float alpha = chooseClassEntity == null ? NO_EXAM_ALPHA : 1f;
+        View[] entries = {zjLl, ztLl, mnLl, fzLl, mrLl, ctLl, ztjlLl, scLl};
+        for (View entry : entries) {
+            entry.setAlpha(alpha);
+        }
+    }
 }
